The message list screen always offers pull-to-refresh. A host that needs the list to stay put for a while, for instance during a selection or search mode, has no way to tell the binding so, and any pull still reloads everything.

Let the host turn the pull gesture off and on again through the binding, and ask which state applies. The loading spinner must keep following the view model's loading value even while the gesture is off, including when it is turned off in the middle of a load. Hosts that never use the option must see no change.

The binding treats the pull-to-refresh layout as two things at once: the source of a gesture that calls the model's reloadAll, and the place where the loading value is shown as a spinner. Under the present lines both are fixed. The listener goes on when bit 64 is in the snapshot, the spinner is set when the snapshot meets 0x51, and nothing between them says whether the user may pull at all. The layout is held by the binding, so a host that wants to suspend the gesture has to go around the binding and find the view itself.

The dirty-bit word already has room for this. The header comment gives bits 1, 2, 4 and 8 to the LiveData slots, 16 to a new view model and 64 to a full invalidation, which leaves 32 free between them. I give 32 to the gesture switch and follow the pattern of the view model setter: store the value, set the bit under the lock, ask for a rebind. The view is then touched in executeBindings along with the rest, and a choice made before the first pass is simply picked up by it.

The awkward part is how SwipeRefreshLayout behaves when it is disabled. As I know the library, setEnabled(false) resets the indicator and hides it, but the internal refreshing state stays as it was. A following setRefreshing(true) then finds the state already true and does nothing. A plain call to setEnabled would therefore make the spinner vanish in the middle of a load, although the loading value is still true, and that breaks the link the screen relies on.

So when the gesture goes off I first call setRefreshing(false), then setEnabled(false), and let the existing 0x51 block put the spinner back from the loading value. For that block to run, the setter has to raise bit 1 together with bit 32, which makes 33. Bit 1 already means that slot 0 has to be read again, which is exactly what I need, so no LiveData mask has to change. The order matters too: the switch has to be applied before setRefreshing(loadingData), because the other way round the reset would wipe out what was just shown.

Take a load in progress, with the loading value true, and a host that turns the gesture off. The snapshot is 33. It meets 0x60 through bit 32, so the layout is cleared and disabled; it meets 0x51 through bit 1, so the loading value is read as true and setRefreshing(true) starts the spinner again. It does not meet the 0x40 listener condition, so the listener stays as it is. With the value false instead, the same pass disables the layout and the last call leaves the spinner stopped.

The other example is a host that never uses the option. On a full invalidation the snapshot is 64, which meets 0x60 as well, so here the stored choice decides. I keep it as a nullable Boolean that starts as null, and null means the binding leaves the layout's enabled state alone. A primitive that starts as true looks simpler, but it would make the first pass enable a layout that its XML, or a host working on the view directly, has disabled. With null, that pass attaches the listener and sets the spinner just as it does today.

Bit 64 belongs in the mask beside 32 because a full invalidation should bring every bound property back in line, this one included. I also compare with isEnabled() before doing anything. Without that, each full pass on a disabled layout would clear and restart a running spinner for no reason. With it, a pass that finds the layout already in the wanted state leaves it to the 0x51 block alone.

I considered dropping the pull in the refresh callback instead, ignoring it while the gesture is off. That is worse for the user: the layout would still drag down and start its own spinner, and with no reload following, nothing would be sure to stop it. Disabling the layout keeps the gesture from starting. It should not affect scrolling either, since disabling a view group does not disable its children.

The question of which state applies needs some care while no choice has been made. In that case the honest answer is whatever the layout itself reports, so the getter falls back to isEnabled(). Once a choice exists the getter returns it at once, even if the rebind has not run yet. The comment on 0x5f also needs a small correction: it calls itself the union of the masks below, and 0x60 now stands below it without belonging to it.

A test should pin four things: without a choice, a layout disabled beforehand stays disabled after a full pass; turning the gesture off while the loading value is true leaves the layout disabled but still refreshing; a later change of that value to false stops the spinner; and turning the gesture on again enables the layout. Running the pending bindings before each check avoids depending on when the rebind is scheduled. The visible return of the spinner during a load is worth one look on a device, since isRefreshing() alone does not prove that it is drawn.

@@ -2,7 +2,9 @@
  * Binds a message list screen to its view model. Four LiveData values drive the pull-to-refresh
  * spinner, two progress bars and the RecyclerView items, and a pull gesture calls the model's
  * reloadAll. In the dirty-bit word, bits 1, 2, 4 and 8 mark LiveData slots 0 to 3, bit 16 a new
- * view model and bit 64 a full invalidation. Observers and setters set bits under the object lock;
+ * view model, bit 32 a new choice for the pull gesture and bit 64 a full invalidation. The host can
+ * turn the gesture off and on; the spinner follows the loading value either way.
+ * Observers and setters set bits under the object lock;
  * executeBindings clears them and updates only the views whose mask meets the snapshot. The
  * binding itself handles refresh, reached through a RefreshCallback.
  */
@@ -41,6 +43,13 @@
 	
 	private long dirtyFlags;
 	
+	/**
+	 * The host's choice for the pull gesture. Null means that no choice was made, and the enabled
+	 * state of the refresh layout is then left as it is.
+	 */
+	@Nullable
+	private Boolean refreshEnabled;
+	
 	private final FrameLayout frameContainer;
 	
 	private final SwipeRefreshLayout refreshLayout;
@@ -211,6 +220,34 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Turns the pull gesture on or off. The spinner keeps following the loading value of the view
+	 * model while the gesture is off.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		synchronized (this) {
+			{
+				// Bit 32 applies the choice. Bit 1 has the loading value read again in the same
+				// pass, because disabling the refresh layout hides a running spinner.
+				this.dirtyFlags |= 33L;
+			}
+		}
+		super.requestRebind();
+	}
+	
+	/**
+	 * Returns the last choice of the host, even if the rebind is still pending, or the state of the
+	 * refresh layout itself if no choice was made.
+	 */
+	public boolean isRefreshEnabled() {
+		Boolean refreshEnabled = this.refreshEnabled;
+		if (refreshEnabled != null) {
+			return refreshEnabled;
+		}
+		return refreshLayout.isEnabled();
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long flags;
@@ -223,7 +260,8 @@
 		Boolean isAnketLoading = null;
 		Boolean isFlowLoading;
 		List messageItems;
-		// 0x5f is the union of the masks below: bits 1 to 8, 16 and 64.
+		// 0x5f is the union of the LiveData masks below: bits 1 to 8, 16 and 64. Bit 32 is left
+		// out, since the choice for the pull gesture does not come from the view model.
 		if ((flags & 0x5fL) != 0) {
 			if ((flags & 0x51L) != 0) {
 				LiveData loadingDataLive;
@@ -294,6 +332,19 @@
 		   this.refreshLayout .setOnRefreshListener(refreshListener);
 	   }
 		
+		// Must come before setRefreshing below, which brings back a spinner hidden here.
+		if ((flags & 0x60L) != 0) {
+			Boolean refreshEnabled = this.refreshEnabled;
+			if (refreshEnabled != null && refreshLayout.isEnabled() != refreshEnabled) {
+				if (!refreshEnabled) {
+					// Disabling hides the spinner but keeps the refreshing state, and a later
+					// setRefreshing(true) would then be ignored. So the state is cleared first.
+					refreshLayout.setRefreshing(false);
+				}
+				refreshLayout.setEnabled(refreshEnabled);
+			}
+		}
+		
 		if ((flags & 0x51L) != 0) {
 		   this.refreshLayout .setRefreshing(loadingData);
 	   }
